isNetworkAvailable gives wrong answers in two situations. The first call after the callback is registered always returns false, even on a working connection, because nothing has been reported yet. Below API level 29 the callback is never registered, so the method returns false forever and those devices look permanently offline.

It should return the real state of the default network in both situations, from API level 23 upwards. Once the callback has reported, answers should still come from the cached state without a system call. Public signatures, existing log messages and the false result for a null context or missing permission must stay.

The availability answer comes entirely from netState. isNetworkAvailable registers the callback if that has not happened yet, then tests two bits of the mask: available must be set and blocked must be clear. That is cheap and right once the callback has spoken. Before that, the mask is 0, and 0 fails the available test, so "I do not know yet" comes out as "there is no network".

Take a phone on API 33 with validated wifi. The first call registers, registration sets netState to 0, and the return expression evaluates 0 & 0b01, which is 0, so the caller gets false. The callbacks arrive a little later on another thread, the mask becomes 0b011, and the same call gives true. A caller that checks once before sending a request, which is probably the common way to use such a method, therefore gives up on a working connection.

The second case is worse because it never heals. Below API 29 registerNetworkCallback logs a warning and returns, isRegistered stays false and netState stays 0. On API 28 with the same wifi every call returns false, however long the process lives. The comment there even says so: isNetworkAvailable keeps reporting false.

Both cases have one root: the mask cannot say whether it has been filled in. The comment on netState claims that 0 means nothing is known, but a lost network with no blocked bit would also leave the three existing flags at zero. I need an explicit marker, so I add a fourth flag, FLAG_IS_REPORTED at 0b1000, in the same mask. It is cleared by the existing resets to 0, so register and unregister need no extra bookkeeping for it.

When that bit is missing, isNetworkAvailable asks the system directly through getActiveNetwork and reports whether there is a default network. I considered seeding netState with such a query at registration instead. That would race with the callback thread, since a snapshot written after the first callback could overwrite fresher bits, and below API 29 nothing would ever refresh the seed. Asking at read time has neither problem: the callback stays the only writer of anything but 0, and older devices get a current answer on each call.

Another option is to lower the API 29 check and register on older versions too. I leave it alone, because onBlockedStatusChanged is only delivered from API 29, so on earlier versions the cached mask would never learn that a network is blocked. A direct query does not depend on that callback.

Where the new bit gets set matters. From API 29 the platform delivers a first round for a default network that starts with onAvailable and ends with onBlockedStatusChanged. If the bit were set in onAvailable, a reader could catch the mask at available with the blocked status still unknown. So I set it at the end of onBlockedStatusChanged, after the blocked bit itself has been written. A thread that sees the reported bit then also sees the blocked value that came with it, since netState is volatile.

With the new lines, the API 33 example reads 0 on the first call, finds the reported bit missing and asks the system, which returns a network, so the answer is true. After the first round the mask is 0b1011: reported is set, available is set, blocked is clear, and the answer is true with no system call. If the network is blocked the mask is 0b1101 and the answer is false. If a loss later leaves only 0b1000, the answer is false straight from the mask, because the state is known. On API 28 every call takes the query and returns true while wifi is up.

The query counts a network as available without requiring validation, because the cached expression does not look at the validated bit either. A captive portal should not flip from one answer to another just because the callback has arrived. For a blocked network, getActiveNetwork probably returns null for the affected app, which matches the false that the blocked bit gives; I would still confirm that on a device with background data restricted.

A device with no default network at registration time gets no callback at all, so the reported bit stays clear and each call asks the system until a network appears. The answer is a correct false, at the price of one system call each time. The same cost applies to every call from API 23 to 28. The query runs after the synchronized block, so a slow system call does not hold the class lock.

getActiveNetwork, checkSelfPermission and the class-based getSystemService all need API 23. Until now they sat behind the API 29 check, so nothing older could reach them. The query path can, so it returns false below API 23, which is what such a device gets today. If the module's minimum version is already 23 or higher, that guard is merely redundant; this still has to be checked.

The query needs the same three steps that registering and unregistering each spell out: reject a null context, check ACCESS_NETWORK_STATE, fetch the ConnectivityManager. A third copy would be hard to justify, so I move them into one private helper that takes the caller's name and builds the log text from it. The messages for registerNetworkCallback and unregisterNetworkCallback come out identical, and the info line still precedes them. Both methods then return early on null, and the order of setting isRegistered, resetting netState and registering does not change.

A few effects are visible. With a null context or no permission, an unanswered isNetworkAvailable call still returns false but logs a second warning, this one under queryNetworkAvailable. The debug line that prints netState in onBlockedStatusChanged shows a value with 8 added, 11 rather than 3 for the wifi example. I also read netState once into a local, so the checks cannot straddle an update from the callback thread. After unregistering, the next isNetworkAvailable call registers again as before, but now answers from the system while it waits, so the comments that promise false there have to be reworded.

Tests should pin the first call after registration with an active network to true and without one to false. They should cover API 28 with and without a network, a null context and a denied permission. Driving the captured callback through onAvailable alone must still reach getActiveNetwork, and after onBlockedStatusChanged with false there must be no further query. A blocked report must give false, and a call after unregistering must consult the system again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the default network's state in one static bit mask that a ConnectivityManager callback
- * keeps up to date, and answers whether the network is usable from that cached mask instead of
- * asking the system each time. isNetworkAvailable registers the callback lazily on its first call,
- * and the callback then sets or clears the available, validated and blocked bits.
+ * keeps up to date, and answers whether the network is usable from that cached mask once the
+ * callback has reported. Until then, and where no callback can be registered, it asks the system
+ * on each call instead. isNetworkAvailable registers the callback lazily on its first call, and
+ * the callback then sets or clears the available, validated and blocked bits.
  * unregisterNetworkCallback detaches the same callback object and resets the mask, so a later
  * isNetworkAvailable call registers again. Registering and unregistering do nothing below API
  * level 29, with a null context, or without ACCESS_NETWORK_STATE.
@@ -35,8 +36,15 @@
     private static final int FLAG_IS_BLOCKED = 0b100;
 
     /**
-     * Written only by the callback and reset to 0 on register and unregister; 0 means nothing is
-     * known yet. It is volatile so callers on other threads read the latest value.
+     * Bit 3, set once the callback has reported the blocked status, which ends the first round of
+     * callbacks for a network. While it is clear the other bits cannot be relied on yet.
+     */
+    private static final int FLAG_IS_REPORTED = 0b1000;
+
+    /**
+     * Written only by the callback and reset to 0 on register and unregister; without
+     * FLAG_IS_REPORTED the state is not known yet. It is volatile so callers on other threads read
+     * the latest value.
      */
     private static volatile int netState = 0;
 
@@ -63,16 +71,39 @@
         if (!isRegistered) {
             synchronized (NetworkManager.class) {
                 if (!isRegistered) {
-                    // Callbacks arrive later, so a call made right after registering sees the
-                    // freshly reset 0 and returns false. After that, netState 0b011 (available,
-                    // validated) gives true and 0b101 (available, blocked) gives false.
+                    // Callbacks arrive later, so a call made right after registering still sees
+                    // the freshly reset 0 and falls through to the system query below.
                     registerNetworkCallback(context);
                 }
             }
         }
 
+        // Read once, so that all checks below see the same state.
+        int state = netState;
+        if ((state & FLAG_IS_REPORTED) == 0) {
+            return queryNetworkAvailable(context);
+        }
+
         // netState满足是有效网络并且是非阻塞状态
-        return (netState & FLAG_IS_AVAILABLE) != 0 && (netState & FLAG_IS_BLOCKED) == 0;
+        // 0b1011 (available, validated) gives true and 0b1101 (available, blocked) gives false.
+        return (state & FLAG_IS_AVAILABLE) != 0 && (state & FLAG_IS_BLOCKED) == 0;
+    }
+
+    /**
+     * Asks the system for the default network, for use while the callback has not reported. Like
+     * the cached state, it does not require the network to be validated.
+     *
+     * @param context context
+     * @return boolean
+     */
+    private static boolean queryNetworkAvailable(Context context) {
+        // The system calls used here and in getConnectivityManager exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                getConnectivityManager(context, "queryNetworkAvailable");
+        return connectivityManager != null && connectivityManager.getActiveNetwork() != null;
     }
 
     /**
@@ -82,35 +113,24 @@
      */
     public static void registerNetworkCallback(Context context) {
         // Below API 29 this returns without registering and leaves isRegistered false, so
-        // isNetworkAvailable keeps reporting false.
+        // isNetworkAvailable asks the system on every call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             KitLog.warn(TAG, "ignore registerNetworkCallback ,for api version is lower than 29");
             return;
         }
 
         KitLog.info(TAG, "registerNetworkCallback");
-        if (context == null) {
-            // context为空时直接返回，避免后续调用抛出异常
-            KitLog.warn(TAG, "registerNetworkCallback context is null");
-            return;
-        }
-
-        if (context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager =
-                    context.getSystemService(ConnectivityManager.class);
-            if (connectivityManager == null ) {
-                KitLog.error(TAG, "registerNetworkCallback get connectivityManager fail");
-            } else {
-                // The flag is set and the mask is cleared before registering, so bits left from an
-                // earlier registration cannot carry over.
-                isRegistered = true;
-                netState = 0;
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            }
-        } else {
-            KitLog.warn(TAG, "registerNetworkCallback no ACCESS_NETWORK_STATE permission");
-        }
+        ConnectivityManager connectivityManager =
+                getConnectivityManager(context, "registerNetworkCallback");
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // The flag is set and the mask is cleared before registering, so bits left from an
+        // earlier registration cannot carry over.
+        isRegistered = true;
+        netState = 0;
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     /**
@@ -125,28 +145,45 @@
         }
 
         KitLog.info(TAG, "unregisterNetworkCallback");
+        ConnectivityManager connectivityManager =
+                getConnectivityManager(context, "unregisterNetworkCallback");
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // Clearing the mask makes isNetworkAvailable ask the system until a new registration
+        // receives callbacks.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        isRegistered = false;
+        netState = 0;
+    }
+
+    /**
+     * Returns the ConnectivityManager, or null after logging why it cannot be used.
+     *
+     * @param context context
+     * @param caller name of the calling method, which starts each log message
+     * @return ConnectivityManager or null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context, String caller) {
         if (context == null) {
             // context为空时直接返回，避免后续调用抛出异常
-            KitLog.warn(TAG, "unregisterNetworkCallback context is null");
-            return;
+            KitLog.warn(TAG, caller + " context is null");
+            return null;
         }
 
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager =
-                    context.getSystemService(ConnectivityManager.class);
-            if (connectivityManager == null ) {
-                KitLog.error(TAG, "unregisterNetworkCallback get connectivityManager fail");
-            } else {
-                // Clearing the mask makes isNetworkAvailable return false until a new registration
-                // receives callbacks.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                isRegistered = false;
-                netState = 0;
-            }
-        } else {
-            KitLog.warn(TAG, "unregisterNetworkCallback no ACCESS_NETWORK_STATE permission");
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            KitLog.warn(TAG, caller + " no ACCESS_NETWORK_STATE permission");
+            return null;
+        }
+
+        ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            KitLog.error(TAG, caller + " get connectivityManager fail");
+        }
+        return connectivityManager;
     }
 
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -162,12 +199,14 @@
             super.onBlockedStatusChanged(network, blocked);
             KitLog.info(TAG, "onBlockedStatusChanged ,blocked=" + blocked);
             if (blocked) {
-                // Only bit 2 changes, so while the network is blocked isNetworkAvailable is false
+                // Bit 0 is left alone, so while the network is blocked isNetworkAvailable is false
                 // even with bit 0 set.
                 netState |= FLAG_IS_BLOCKED;
             } else {
                 netState &= ~FLAG_IS_BLOCKED;
             }
+            // Set last, so a reader that sees this bit also sees the blocked status above.
+            netState |= FLAG_IS_REPORTED;
             KitLog.debug(TAG, "onBlockedStatusChanged netState={}", netState);
         }
 
